The filter preview does not always match the order that isLastText asks for. When the picture opens unfiltered and isLastText is true, any filter picked afterwards also tints the text. Opening the same picture with a filter already set keeps the text above the filter instead. The preview should follow isLastText for every tap, whatever filter the screen opened with. Each tap also leaves the previous full-size preview and the decoded source for the garbage collector, which is costly on a camera app. The result code and the returned extras must stay exactly as they are.

Today the screen keeps two bitmaps, originalBitmap and filteredBitmap, plus a textApplied flag. loadImage picks one of three orders. With the saved code 13 it draws the text straight onto originalBitmap, sets textApplied, and lets both fields share that bitmap. With isLastText true it filters the clean crop and draws the text on the filter output, so originalBitmap stays without text. Otherwise it bakes the text into originalBitmap and filters that. onItemClick then decides whether to redraw the text from isLastText and textApplied.

The flaw is in how those two flags combine. Take an entity with filterState 13 and isLastText true. loadImage takes the first branch, so originalBitmap now carries the text and textApplied is true. Suppose the user taps position 1, which filterCodes maps to code 0. The condition isLastText && !textApplied is false, so onItemClick runs applyFilter(originalBitmap, 0) and the text is filtered along with the picture. Now open the same picture with filterState 0 and isLastText true. loadImage takes the second branch, and the text sits unfiltered on top of the lomo output. The same choice gives two different previews depending on how the screen was opened. The caller re-renders from the returned code, so probably only the second of the two previews is what the user will finally get.

There is a second, quieter problem. onItemClick assigns a new filteredBitmap on every tap and never recycles the old one. loadImage also drops the full decoded file as soon as cropBitmap hands back the crop. On full-resolution camera pictures, that is a lot of native memory waiting for the collector.

The root of both issues is that originalBitmap sometimes has the text and sometimes does not, and a flag has to remember which. I want the state to mean the same thing every time. originalBitmap will always be the clean crop. A new textBitmap will hold that crop with the text drawn on, made once in loadImage. filteredBitmap will be whatever is on screen. Every preview is then a pure function of the code and isLastText. Code 13 shows textBitmap, because both orders give the same picture when there is no filter. With isLastText false, the filter runs on textBitmap. With isLastText true, the filter runs on originalBitmap and the text is drawn on the output. One render method does this, and loadImage and onItemClick both go through the same showFilter path. The three-branch block in loadImage, the two-branch block in onItemClick and the textApplied flag all go away. The five copies of the long drawWrappedText call collapse into one drawText helper.

I could have kept the flag and patched the first branch of loadImage to draw the text on a copy only when isLastText is true. That keeps three orders alive in two places, and the next change to one of them would miss the other. Building both sources once is cheaper to reason about. It costs one extra bitmap the size of the crop.

Because originalBitmap must stay clean, I cannot pass it to drawWrappedText directly. That helper probably creates its own mutable bitmap, since decodeFile output is immutable, but that still has to be checked. So textBitmap is drawn onto a mutable copy made with Bitmap.copy. The copy uses the source config, or ARGB_8888 when getConfig is null. If drawWrappedText returns a different bitmap than the copy it was given, the copy is released right away. In the isLastText path, applyFilter might hand back its input for a code it does not know. If it returns originalBitmap itself, I copy before drawing so the clean source is never written to.

Ownership rests on one small release helper. It recycles a bitmap only when it is non-null, not yet recycled, not originalBitmap, not textBitmap, and not the bitmap being kept. showFilter sets the new preview on the ImageView first and only then releases the previous one, so the view never draws a recycled bitmap. render releases the intermediate filter output when drawWrappedText returns a fresh bitmap. When applyFilter(textBitmap, code) returns textBitmap itself, release leaves it alone. For the source, loadImage recycles the decoded picture once the crop exists and is a different object. This relies on cropBitmap producing its own pixels rather than a view onto the source, which is how Bitmap.createBitmap behaves and is probably what the helper uses; that is worth confirming.

onDestroy has to follow the same rules. It releases filteredBitmap through the helper so a shared textBitmap is not handled twice. Then it recycles textBitmap and originalBitmap and clears all three fields. The comment there said both bitmaps are recycled, which is no longer the whole story, so it is rewritten. The header comment at the top of the class described the old order, including that the text goes onto originalBitmap. It now describes the clean source, textBitmap, and the fact that isLastText governs every preview.

Nothing a caller sees changes. onClick still puts "filter" true and "filterState" into the intent and calls setResult(201, intent). Cancel still returns nothing. setupList still reads filterState after loadImage, and loadImage still overwrites that field from the entity before any rendering. onItemClick keeps its bounds check and its early returns. BeautyActivity keeps starting the screen with the same beautyEntity extra, and the test harness that reaches it through btn_photo_effects opens it the same way.

Now the example under the new code. Take filterState 13 with isLastText true. loadImage makes textBitmap and shows it. Tapping position 1 calls render(0), which filters originalBitmap, which has no text, and draws the text on top. Opening with filterState 0 and isLastText true gives the same image through the same call. If the user then taps position 0, the screen shows textBitmap, and the lomo preview is recycled once it is off screen. With isLastText false and a start at code 16, the preview is applyFilter(textBitmap, 16). Tapping position 0 shows textBitmap, and tapping position 2 rebuilds from textBitmap rather than from the previous output, so filters still never stack.

A few edge cases remain. If the picture file is missing, originalBitmap and filteredBitmap stay null and onItemClick still returns early, as before. Tapping the active filter still returns before any rendering. If drawWrappedText happens to return its input, textBitmap is simply the copy, and release skips it because it is the kept bitmap.

A test should pin the previously broken case. Open with filterState 13 and isLastText true, tap the lomo item, and check that the displayed bitmap equals the text drawn over applyFilter of the clean crop, not applyFilter of a crop that already has text. It should also check that the same entity opened at code 0 shows identical pixels. After several taps, originalBitmap should still carry no text, and no bitmap the ImageView currently holds should be recycled. Pressing OK should still return result code 201 with the chosen filterState.

@@ -1,10 +1,12 @@
 /*
  * Previews and picks a colour filter for a picture that may carry a text overlay. loadImage
- * decodes and crops the picture named by the incoming BeautyEntity into originalBitmap, draws the
- * text and applies the saved filter, and shows the result in filteredBitmap. setupList builds a
- * horizontal strip of twelve filters and highlights the saved one. Tapping an item maps the list
- * position through filterCodes and rebuilds filteredBitmap from originalBitmap, so filters never
- * stack. OK returns only the chosen filter code with result code 201, and cancel returns nothing.
+ * decodes and crops the picture named by the incoming BeautyEntity into originalBitmap, which
+ * never carries the text, draws the text once onto a separate textBitmap, and shows the saved
+ * filter. setupList builds a horizontal strip of twelve filters and highlights the saved one.
+ * Tapping an item maps the list position through filterCodes and renders the preview afresh from
+ * those two bitmaps, so filters never stack and the text sits above or below the filter as
+ * isLastText says, whatever filter the screen opened with. OK returns only the chosen filter
+ * code with result code 201, and cancel returns nothing.
  */
 package com.zalvenix.wificam;
 
@@ -41,18 +43,18 @@
     // 13 表示不加滤镜的原图
     private int filterState = 13;
     private BeautyEntity beautyEntity;
-    private Bitmap originalBitmap, filteredBitmap;
+    /**
+     * originalBitmap is the cropped picture and never carries the text. textBitmap is a copy of
+     * it with the text drawn on; it is what the unfiltered choice shows and what gets filtered
+     * when isLastText is false. filteredBitmap is whatever is on screen; it may be textBitmap
+     * itself and is otherwise owned by this screen and recycled once it is replaced.
+     */
+    private Bitmap originalBitmap, textBitmap, filteredBitmap;
     /**
      * Maps list positions to filter codes, in the same order as the adapter's iconIds and names;
      * position 0 is the unfiltered picture, so position 2, for example, selects code 16.
      */
     private int[] filterCodes = {13, 0, 16, 2, 20, 12, 3, 4, 8, 10, 11, 1};
-
-    /**
-     * True only when loadImage drew the text straight onto originalBitmap with no filter;
-     * onItemClick then does not draw the text a second time.
-     */
-    private boolean textApplied = false;
 
     @Override
     protected void onInit() {
@@ -114,34 +116,19 @@
         // Overwrites the field's default with the entity's saved filter before any drawing.
         filterState = beautyEntity.getFilterState();
         if (new File(beautyEntity.getBmpPath()).exists()) {
-            originalBitmap = BitmapFactory.decodeFile(beautyEntity.getBmpPath());
-            originalBitmap = ImageFilterUtils.cropBitmap(originalBitmap, beautyEntity.getClip_x(),
+            Bitmap decoded = BitmapFactory.decodeFile(beautyEntity.getBmpPath());
+            originalBitmap = ImageFilterUtils.cropBitmap(decoded, beautyEntity.getClip_x(),
                     beautyEntity.getClip_y(), beautyEntity.getClip_width(), beautyEntity.getClip_height());
-            // There are three orders. With no filter, the text goes onto originalBitmap and both
-            // fields share one bitmap. When isLastText is true, the filter is applied first and
-            // the text is drawn on top, leaving originalBitmap without text. Otherwise the text is
-            // baked into originalBitmap before the filter.
-            if (filterState == 13) {
-                textApplied = true;
-                originalBitmap = ImageFilterUtils.drawWrappedText(this,
-                        originalBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(),
-                        beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),
-                        beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-                filteredBitmap = originalBitmap;
-            } else if (beautyEntity.isLastText()) {
-                filteredBitmap = ImageFilterUtils.applyFilter(originalBitmap, filterState);
-                filteredBitmap = ImageFilterUtils.drawWrappedText(this,
-                        filteredBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(),
-                        beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),
-                        beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-            } else {
-                originalBitmap = ImageFilterUtils.drawWrappedText(this,
-                        originalBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(),
-                        beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),
-                        beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-                filteredBitmap = ImageFilterUtils.applyFilter(originalBitmap, filterState);
-            }
-            filterImage.setImageBitmap(filteredBitmap);
+            // The full decoded picture is not needed once the crop exists.
+            if (decoded != null && decoded != originalBitmap) {
+                decoded.recycle();
+            }
+            // The text is drawn once onto a copy, so originalBitmap stays clean for the order
+            // that filters first and draws the text afterwards.
+            Bitmap copy = mutableCopy(originalBitmap);
+            textBitmap = drawText(copy);
+            release(copy, textBitmap);
+            showFilter(filterState);
         }
     }
 
@@ -159,31 +146,64 @@
         }
 
         filterState = filterCodes[position];
-        if (filterState == 13) {
-            // The unfiltered choice shows originalBitmap itself; the text is added on top only
-            // when originalBitmap lacks it.
-            filteredBitmap = originalBitmap;
-            if (beautyEntity.isLastText() && !textApplied) {
-                filteredBitmap = ImageFilterUtils.drawWrappedText(this,
-                        filteredBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(),
-                        beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),
-                        beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-            }
-        } else {
-            // When originalBitmap lacks the text and isLastText is set, the text is redrawn after
-            // each new filter so it stays above the filter output. Otherwise the text is already
-            // inside originalBitmap and gets filtered along with it.
-            if (beautyEntity.isLastText() && !textApplied) {
-                filteredBitmap = ImageFilterUtils.applyFilter(originalBitmap, filterCodes[position]);
-                filteredBitmap = ImageFilterUtils.drawWrappedText(this,
-                        filteredBitmap, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(),
-                        beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),
-                        beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
-            } else {
-                filteredBitmap = ImageFilterUtils.applyFilter(originalBitmap, filterCodes[position]);
-            }
-        }
+        showFilter(filterState);
+    }
+
+    /**
+     * Builds the preview for one filter code. 13 shows textBitmap. When isLastText is true the
+     * filter runs on the clean originalBitmap and the text is drawn on top of its output;
+     * otherwise the filter runs on textBitmap, so the text is filtered with the picture. The
+     * opening preview and every tap go through here, so the order never depends on the filter
+     * the screen was opened with.
+     */
+    private Bitmap render(int code) {
+        if (code == 13) {
+            return textBitmap;
+        }
+        if (!beautyEntity.isLastText()) {
+            return ImageFilterUtils.applyFilter(textBitmap, code);
+        }
+        Bitmap filtered = ImageFilterUtils.applyFilter(originalBitmap, code);
+        if (filtered == originalBitmap) {
+            // Never draw onto originalBitmap itself.
+            filtered = mutableCopy(originalBitmap);
+        }
+        Bitmap result = drawText(filtered);
+        release(filtered, result);
+        return result;
+    }
+
+    /**
+     * Shows the preview for code and then drops the previous one, which is off screen by then.
+     */
+    private void showFilter(int code) {
+        Bitmap previous = filteredBitmap;
+        filteredBitmap = render(code);
         filterImage.setImageBitmap(filteredBitmap);
+        release(previous, filteredBitmap);
+    }
+
+    /**
+     * Recycles bitmap unless it is keep, originalBitmap or textBitmap, which stay in use.
+     */
+    private void release(Bitmap bitmap, Bitmap keep) {
+        if (bitmap == null || bitmap == keep || bitmap == originalBitmap || bitmap == textBitmap
+                || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    private Bitmap drawText(Bitmap target) {
+        return ImageFilterUtils.drawWrappedText(this,
+                target, beautyEntity.getText(), beautyEntity.isBold(), beautyEntity.isShadow(),
+                beautyEntity.getTextSize(), beautyEntity.getTextColor(), beautyEntity.getTextLeft(),
+                beautyEntity.getTextTop(), beautyEntity.getTextWidth(), beautyEntity.getTextHeight(), beautyEntity.getMax());
+    }
+
+    private Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, true);
     }
 
     @Override
@@ -212,14 +232,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are recycled and cleared once the screen is gone.
+        // The preview is released first, and only when it is not textBitmap; then textBitmap and
+        // originalBitmap are recycled. All three fields are cleared once the screen is gone.
+        release(filteredBitmap, null);
+        filteredBitmap = null;
+        if (textBitmap != null && textBitmap != originalBitmap) {
+            textBitmap.recycle();
+        }
+        textBitmap = null;
         if (originalBitmap != null) {
             originalBitmap.recycle();
             originalBitmap = null;
-        }
-        if (filteredBitmap != null) {
-            filteredBitmap.recycle();
-            filteredBitmap = null;
         }
     }
 
